The search above the import header controls only does one kind of test: a header stays if the typed text occurs anywhere in its name. In a wide table a short column name cannot be isolated, because typing "age" also brings up "Manager" and "Percentage". Let the user choose, next to the search field, whether the text may occur anywhere, must begin the name, must end it, or must be the whole name. Changing the choice should refresh the visible headers at once. Searching stays case-insensitive, and anyone who ignores the choice gets today's results.

The panel turns whatever is in the search bar into a filter and hands it to the wrapped header panel. The test itself is one line: the header name is lowercased and checked with contains against the lowercased search text. That is a good default for exploring, but it is the only test there is, and nothing in the row around the bar lets the user tighten it.

The weakness shows up with short names. Take a table whose headers are "Name", "Age", "Manager", "Percentage" and "Age Group", and type "age". Under the present line the accept method returns true for "Age", "Manager", "Percentage" and "Age Group", and false only for "Name". The user who wants the one column called "Age" has typed its complete name and still sees four. No further typing helps, because any longer text stops matching "Age" itself.

So what is missing is a second input beside the text: how the text is to be held against the name. I want four answers to that question: anywhere, at the start, at the end, and the whole name. The first is today's behaviour. Start and end suit columns named in families, with a common prefix or suffix, and the whole name settles the case above. With the same five headers and "age", the start test leaves "Age" and "Age Group", the end test leaves "Age" and "Percentage", and the whole-name test leaves only "Age".

I considered giving the search text a small syntax instead, such as quotes for an exact name or an asterisk as a wildcard. It would need no new control, but it would change what existing searches mean: a header name that really contains a quote or an asterisk is found literally today and would stop being found that way. It would also be invisible to anyone who had not been told about it. A visible choice has neither problem.

A single whole-name checkbox would be smaller still and would cover the "Age" case. I prefer the drop-down because prefix and suffix searches cost one more line of comparison each, and a checkbox would have to be replaced the first time somebody wants one of them. Several checkboxes would be worse, since the four answers exclude one another and a drop-down expresses that directly.

For the code I put each kind of match in a nested enum whose constants carry their display label and their own comparison. The filter then makes one call on the chosen constant, and the drop-down can be filled straight from the enum's values, so the list on screen and the behaviour behind it cannot drift apart. The enum stays private because nothing outside this panel has a reason to name it. Its toString returns the label, which is what the default Swing renderer displays.

The order of the constants matters. A combo box built from an array starts on the first element, so the substring test has to come first for the starting state to equal today's. I say so in the comment on the enum, because otherwise an innocent reordering would silently change the default search on every screen that uses the panel.

The drop-down is created in its field declaration, like the search bar, not in a configure method. The constructor registers its search listener before it configures anything else, and filtering will now read the drop-down as well. If the search bar ever fired an event during that setup, a field filled in later would still be null. Creating it with the object removes the question, and the separate configure step only adds a tooltip and the listener.

That listener simply calls the same runFilter method that a search change calls. Each run builds a fresh filter from the current text and the current choice, so it makes no difference whether the user types first or chooses first. I capture the choice in a final local next to the lowercased text, which keeps one filter consistent for as long as the wrapped panel holds on to it, and saves asking the combo box again for every header.

Case handling stays where it is. The text is lowered once when the filter is built, the name is lowered in accept, and the enum receives both already lowered. Typing "EMP" against "Employment" therefore compares "emp" with "employment": true for the substring test, as now, and true for the start test, but false for the end and whole-name tests. I also leave spaces in the text alone. Trimming would alter what today's search returns, and a trailing space can be deliberate when looking for names such as "Age Group".

Empty text needs care, since a whole-name comparison against an empty string would reject every ordinary header. The filter already reports itself empty in that case, and its comment says the wrapped panel then skips accept and shows every header. I leave that check untouched, so changing the choice with nothing typed just lays out the full set again. The combo box is not editable and starts with a selection, and nothing here clears it, so I do not expect a null choice and add no branch for one.

For the layout I put the search bar and the drop-down in one row and pass that row where the bar goes today. With a border layout the bar takes the spare width and the drop-down keeps its preferred width at the right. The scroll pane and the centred buttons keep their places. The row does ask for a little more width than the bar alone, so the narrower dialogs deserve a look on screen. The drop-down is declared as a raw JComboBox, which compiles whether or not the Java version in use has the generic form.

Callers need no change. The attribute import panels and the ego transition wizard page construct this panel from a header view alone, and that constructor keeps its signature. What they will notice is the extra control at the top, with results as before until it is used. The select buttons still forward to the wrapped panel and so still reach hidden headers, as the opening comment says. That comment describes what triggers the filter, so it has to mention the new choice too.

A test should pin the five headers above with "age" under each of the four choices, and "EMP" against "Employment" to hold the case rule. It should check that a newly built panel starts on the substring test, that empty text shows everything under the whole-name choice, and that changing the choice while text is present refreshes the headers without another keystroke. The last one matters most to the user, because a choice that only took effect on the next typed character would look broken.

@@ -1,6 +1,8 @@
 /*
  * Puts a search bar and Select All / Select None buttons around a HorizontalHeaderControlPanel,
- * with the panel itself inside a scroll pane. Each search-change event from the bar rebuilds a
+ * with the panel itself inside a scroll pane. A drop-down beside the bar says whether the search
+ * text may stand anywhere in a header name, must start it, must end it, or must be the whole name.
+ * Each search-change event from the bar, and each choice in the drop-down, rebuilds a
  * case-insensitive name filter and hands it to the wrapped panel, which re-lays its visible
  * controls. The buttons forward to the wrapped panel's select methods, so they also change headers
  * the search currently hides. Validation is passed straight through to the wrapped panel.
@@ -22,13 +24,66 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 public class SearchableHorizontalHeaderControlPanel extends JPanel {
+    /**
+     * The ways the search text can be held against a header name. Both strings must already be
+     * lowercased when they reach matches. The drop-down lists the constants in this order and
+     * starts on the first, so CONTAINS has to stay first to remain the default.
+     */
+    private enum MatchMode {
+        CONTAINS("Contains") {
+            @Override
+            boolean matches(String name, String searchText) {
+                return name.contains(searchText);
+            }
+        },
+        STARTS_WITH("Starts with") {
+            @Override
+            boolean matches(String name, String searchText) {
+                return name.startsWith(searchText);
+            }
+        },
+        ENDS_WITH("Ends with") {
+            @Override
+            boolean matches(String name, String searchText) {
+                return name.endsWith(searchText);
+            }
+        },
+        WHOLE_NAME("Whole name") {
+            @Override
+            boolean matches(String name, String searchText) {
+                return name.equals(searchText);
+            }
+        };
+
+        private final String label;
+
+        MatchMode(String label) {
+            this.label = label;
+        }
+
+        abstract boolean matches(String name, String searchText);
+
+        /**
+         * The drop-down shows this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private final SearchBar searchBar = SearchBar.createWithIcon();
+    /**
+     * Created together with the search bar, since every filter run reads both.
+     */
+    private final JComboBox matchModes = new JComboBox(MatchMode.values());
     /**
      * The wrapped panel must already have had update called, since this class never builds its
      * controls.
@@ -52,6 +107,8 @@
         });
         this.searchBar.setDetectSearchTextTyping();
 
+        configureMatchModes();
+
         // configureButtons must come first because layoutControls places buttonPanel.
         configureButtons();
         layoutControls();
@@ -82,10 +139,23 @@
         buttonPanel.addButton(selectNone);
     }
 
+    /**
+     * A new choice takes effect at once on the text already in the search bar.
+     */
+    private void configureMatchModes() {
+        matchModes.setToolTipText("How the search text has to match a header name");
+        matchModes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                runFilter();
+            }
+        });
+    }
+
     protected void runFilter() {
         // The text is lowercased once and captured as a final local so the anonymous filter can
-        // read it on every accept call.
+        // read it on every accept call. The match mode is captured with it for the same reason.
         final String searchText = searchBar.getSearchText().toLowerCase();
+        final MatchMode matchMode = (MatchMode) matchModes.getSelectedItem();
         FilterFactory.IFilter<Header> filter = new FilterFactory.IFilter<Header>() {
             // When StringUtils reports the text empty, the wrapped panel skips accept and shows
             // every header.
@@ -94,9 +164,9 @@
             }
 
             public boolean accept(Header header) {
-                // Case-insensitive substring test on the header name: "EMP" is lowered to "emp"
-                // and matches "Employment" but not "Name".
-                return header.getName().toLowerCase().contains(searchText);
+                // Case-insensitive test on the header name under the chosen mode: "AGE" is lowered
+                // to "age", which CONTAINS finds in "Age" and "Manager", WHOLE_NAME only in "Age".
+                return matchMode.matches(header.getName().toLowerCase(), searchText);
             }
         };
 
@@ -111,7 +181,12 @@
         JScrollPane scrollPane = new JScrollPane(headerView);
         scrollPane.setBorder(null);
 
-        add(WindowUtils.createBorderPanel(searchBar,
+        // The search bar takes the spare width; the drop-down keeps its own width at the right.
+        JPanel searchRow = new JPanel(new BorderLayout(5, 0));
+        searchRow.add(searchBar, BorderLayout.CENTER);
+        searchRow.add(matchModes, BorderLayout.EAST);
+
+        add(WindowUtils.createBorderPanel(searchRow,
                 scrollPane,
                 WindowUtils.wrapCenter(buttonPanel)),
                 BorderLayout.NORTH);
